The buy-paper item on the one-code-one-order screen asks the server for the purchase link only once, when the screen is set up. If that request fails, returns nothing, or has not finished when the user taps, the tap copies the built-in default link. Nothing tries again until the screen is rebuilt, so the user can go on copying an outdated link. A tap made while no server link is held should still copy something at once. It should also ask the server again and, if a different link comes back, put that link on the clipboard as well.

Right now the fragment calls buyPaper once from init. That sends an empty request body and, in success, replaces paperUrl only when the result is non-empty. The click listener on tv_buy_paper reads paperUrl at click time, copies it with CommonUtils.copy and shows a toast. The file's header comment states the consequence plainly: a click before the reply arrives, or after an empty or failed reply, copies the default. Nothing ever fetches the link a second time, so a failed or empty reply leaves the default in place for as long as the fragment lives. The server's link is the one that is kept current, so that is a real gap.

The fix I want is on demand. While no server link has been received, each tap still copies whatever is held, so the user always gets something immediately. It then also sends a fresh request. When that request returns non-empty text that differs from what the tap copied, the new link is stored and copied as well, with the same toast. Once a server link has been received, taps behave exactly as they do today and send nothing.

To know whether a server link is held, I add a boolean, paperUrlFromServer, that is set in success whenever the result is non-empty. I cannot compare paperUrl with the default string to work this out. The server could legitimately return that very text, and a flag says what I mean more directly anyway.

The subtle part is deciding when the follow-up reply should be copied. My first thought is to copy when the reply differs from paperUrl at the time it arrives, but that breaks in a realistic ordering. Suppose the user taps while the setup request is still in flight. The tap copies the default and sends a second request. The setup reply then arrives first and sets paperUrl to the new link L. When the tap's reply also returns L, it equals paperUrl, so nothing is copied, and the clipboard is left holding the default. So the comparison has to be against what the tap actually copied. buyPaper therefore takes the copied link as a parameter: null from init, where nothing was copied, and the copied value from a click. Success copies again only when that parameter is non-null and differs from the result. The parameter is effectively final, so the anonymous callback can capture it.

I considered a flag to stop a second request while one is already running. The callback only shows a success override, though, and I do not know of a failure or completion hook on StoResultCallBack that would let me clear such a flag reliably. A flag that never clears after a failure would bring back exactly the problem I am fixing. The request is shown with a CommonLoadingDialog, which probably blocks further taps while it is up, so duplicates should already be rare. When one does happen, the comparison against the copied link keeps the result correct.

The copy-and-toast pair now runs from two places, so I move it into a small private copyPaperUrl method. That keeps the toast text identical in both cases. buyPaper changes signature, but it is private. The only outside use of this class is newInstance, which stays as it is, as do isAppInstalled and the layout.

Two examples show the difference. First, say the setup reply is empty and the user then taps. Today the default is copied and nothing else happens, on this tap and on every later one. With the change, the default is copied and a request goes out. If that request returns a non-empty link L that differs from the default, paperUrl becomes L, paperUrlFromServer becomes true, L is copied and the toast shows again. Later taps copy L and send nothing. Second, say the setup reply was already L before any tap. Both today and after the change, a tap copies L and nothing more happens, because the flag is set.

Edge cases come next. If the retry also fails or returns empty, the user still has the default on the clipboard and the next tap tries again, which is the intended behaviour. If the retry returns the same text that was copied, no second copy or toast appears, so the user is not told the same thing twice. A reply that arrives after the fragment has gone away is probably dropped by HttpManager through getRequestId, as the setup request already relies on.

Three comments become untrue and need mending. The header says a click in those cases only copies the default. The init comment says each setup sends one request. The listener comment says only that paperUrl is read at click time. I update each of them to mention the retry, and I add Javadoc on buyPaper describing the new parameter.

A test should cover three things: the ordering where the setup reply lands before the tap's reply and the clipboard still ends up with L; a tap after a server link is held sending no request; and an empty retry leaving the flag false so that the next tap asks again.

@@ -3,7 +3,8 @@
  * through the router: template selection, print records and a help page. The fourth copies a
  * paper-buying link to the clipboard. On setup the fragment asks the server for that link. A
  * non-empty reply replaces the default held in paperUrl, so a click before the reply arrives, or
- * after an empty or failed one, copies the default.
+ * after an empty or failed one, copies the default at once. Such a click also asks the server
+ * again and, if a non-empty link different from the copied one comes back, copies that one too.
  */
 package cn.jaldavo.sxz.core.ui.user.order;
 
@@ -42,6 +43,10 @@
      * Default link; buyPaper overwrites it only when the server returns non-empty text.
      */
     private String paperUrl = "https://m.tb.cn/h.5eg8rIx?tk=ln6fdyF82un CZ3457";
+    /**
+     * True once the server has supplied a non-empty link; until then each click asks again.
+     */
+    private boolean paperUrlFromServer = false;
 
     public static OneCodeOneOrderFragment newInstance() {
         return new OneCodeOneOrderFragment();
@@ -65,7 +70,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Each setup of the fragment sends one request, with a loading dialog shown while it runs.
-        buyPaper();
+        // Clicks on the buy-paper item send further requests while no server link is held.
+        buyPaper(null);
     }
 
     @Override
@@ -73,11 +79,15 @@
         tv_print.setOnClickListener(v -> Router.getInstance().build("/sto/select/template").route());
 
         // paperUrl is read at click time, so the server's link is used once the request has
-        // completed.
+        // completed. While no server link is held, the click copies what is held now and asks
+        // the server again, copying the reply too if it differs from what was copied.
         tv_buy_paper.setOnClickListener(v -> {
             //复制买纸商品链接
-            CommonUtils.copy(paperUrl,false);
-            MyToastUtils.showShortToast("买纸链接已复制，请打开淘宝APP进行购买");
+            String copied = paperUrl;
+            copyPaperUrl();
+            if (!paperUrlFromServer) {
+                buyPaper(copied);
+            }
         });
 
         tv_record.setOnClickListener(v -> Router.getInstance().build("/sto/print/record").route());
@@ -88,6 +98,11 @@
             Router.getInstance().buildUri(Uri.parse("sto://sxz/sto/user/agreement?taskId=1153620583590793216"))
                     .paramBoolean("splash",true).route();
         });
+    }
+
+    private void copyPaperUrl() {
+        CommonUtils.copy(paperUrl,false);
+        MyToastUtils.showShortToast("买纸链接已复制，请打开淘宝APP进行购买");
     }
 
     /**
@@ -111,7 +126,11 @@
         return installed;
     }
 
-    private void buyPaper() {
+    /**
+     * Asks the server for the paper link. copiedUrl is the link a click has just copied, or null
+     * when nothing was copied; a non-empty reply that differs from it is copied as well.
+     */
+    private void buyPaper(String copiedUrl) {
         // Stays empty, so the request body carries no fields.
         WeakHashMap<String, Object> parms = new WeakHashMap<>();
 
@@ -122,6 +141,10 @@
                 // A null or empty result keeps whichever link is already held.
                 if (!TextUtils.isEmpty(result)){
                     paperUrl = result;
+                    paperUrlFromServer = true;
+                    if (copiedUrl != null && !result.equals(copiedUrl)) {
+                        copyPaperUrl();
+                    }
                 }
             }
         });
